The crocodile egg item's right-click handling repeats itself. It looks for a clutch twice, once at the clicked block and once directly above it, with two near-identical branches. The rule for shrinking the stack for survival players appears twice, and so does the egg-crack sound. The emptiness-and-support check for a placement spot appears both in the spot picker and in the use handler. The server-only placement block is also wrapped in a client check that can no longer be false by that point. Each rule should live in one place so the two paths cannot drift apart. Behaviour, results and sounds must not change.

Today `useOn` reads the egg data, then checks whether the clicked block is a crocodile egg block and hands off to `addEggToClutch`. If it is not, it runs the same check again on `clickedPos.above()` and hands off with that position instead. The two branches differ only in the position they test and pass on. That is one rule: the clutch at the clicked block wins, otherwise the clutch directly above. I want to state it once, in a small lookup that returns the clutch position or null. `useOn` then makes a single call to `addEggToClutch` when the lookup finds something.

The second duplication is the consumption rule. Both the placement path and `addEggToClutch` test `context.getPlayer() != null && !context.getPlayer().getAbilities().instabuild` before `stack.shrink(1)`. Both paths also play `SoundEvents.TURTLE_EGG_CRACK` at volume 0.8F and pitch 1.0F with a null player. If someone later tunes the sound or the creative-mode rule in one place and forgets the other, placing an egg and adding one to a clutch would behave differently for no reason. I am moving each into a private helper. The comments that explain them, about creative or playerless use leaving the stack alone and about a null player broadcasting to every nearby client, move onto those helpers. That way they stay next to the code they describe.

The third duplication is the placement check. `resolvePlacePos` tests `level.isEmptyBlock(aboveClicked) && canPlayerPlaceEgg(level, aboveClicked)`, and `useOn` tests the negation of the same pair on whatever `resolvePlacePos` returned. I am giving that pair one name, a helper saying the spot is empty and sturdily supported, and calling it from both sides. I considered having `resolvePlacePos` return null when neither candidate is valid, so `useOn` would not re-check. That would change the helper's contract and move the face-neighbour validation somewhere less obvious. The existing comment in `useOn` already explains why the second check exists, and that explanation stays true, so I keep the structure and only share the predicate.

In the placement path, after `if (level.isClientSide) { return InteractionResult.SUCCESS; }`, the code opens `if (!level.isClientSide) { ... }`. That condition is always true at that point, so the wrapper is noise and makes a reader wonder whether there is a client branch. I am unwrapping its body. The sound call that sat after the block stays after the placement work, now through the shared helper. Because the client has already returned, both the block change and the sound remain server-only, as they are now.

I am deliberately not touching the final `return InteractionResult.sidedSuccess(level.isClientSide);`. It would be tempting to turn it into a plain SUCCESS to match `addEggToClutch`. But `sidedSuccess(false)` is not necessarily the same value as SUCCESS, and the comment above it says it is the non-client form on purpose. Swapping it could change what the server reports for a fresh placement, and this work must not change results. The same goes for `addEggToClutch`'s own returns: the client still predicts SUCCESS, a full clutch or a refused `addEgg` still gives FAIL without consuming the stack, and a missing block entity still gives FAIL.

Order of effects matters for equivalence. In the placement path today the server calls `setBlock`, then `addEgg` if the block entity is there, then the shrink, then the sound. The sound plays even when the block entity lookup fails. I keep exactly that sequence: set block, add egg, consume, play sound. In the clutch path the order is full-check, `addEgg`, shrink, sound, and the sound only plays after a successful add. Both paths keep that, with the helpers standing in for the inline lines.

A worked example for the lookup: a clutch sits at y=65 on sand at y=64, and the player clicks the sand. Currently the first test on y=64 fails, the second on y=65 succeeds, and `addEggToClutch` receives the y=65 position. With the lookup, the first test fails, the test on the position above succeeds, and it returns the y=65 position. `useOn` passes that same position on. Now say the player clicks a clutch at y=65 that also has a clutch stacked at y=66. Both versions test the clicked block first and return y=65, so y=66 is never considered.

A second example for placement: a survival player clicks the top face of stone at y=64, and y=65 is air with sturdy support. `resolvePlacePos` picks y=65 through the shared predicate, `useOn` re-validates with the same predicate and passes, and the server places the block. It adds the egg, shrinks the stack by one and plays the crack sound at y=65. A creative player gets the same, except the stack is untouched because `instabuild` is true. If y=65 is occupied and the player clicked the north face, the fallback neighbour to the north is returned. Both the old and new checks then reject it unless it is empty and supported, giving FAIL.

Nothing outside this class should notice. The constructor, the public `useOn` signature and the registration through `new CrocodileEggItem(new Item.Properties())` are unchanged. All new members are private static, and no new imports are needed, because the helpers use only types the file already imports.

For tests, I would pin down four things. Clicking either the clutch or the block beneath it adds to the same clutch. The clicked clutch wins over one above it. Survival use shrinks the stack by exactly one on both paths and creative use never does. A full clutch returns FAIL with the stack intact and no sound. A placement test should also confirm that the server result is still the non-client form of `sidedSuccess`.

@@ -42,19 +42,17 @@
         // Read before choosing a branch, so the same egg data goes into whichever clutch receives
         // it.
         CrocodileEggData eggData = readEggData(stack, level);
-        if (level.getBlockState(clickedPos).is(ModBlocks.CROCODILE_EGG.get())) {
-            return addEggToClutch(context, level, stack, clickedPos, eggData);
-        }
         // Clicking the block a clutch sits on counts as clicking the clutch itself; for example,
         // clicking the sand under an egg block at y=65 adds to the clutch at y=65.
-        if (level.getBlockState(clickedPos.above()).is(ModBlocks.CROCODILE_EGG.get())) {
-            return addEggToClutch(context, level, stack, clickedPos.above(), eggData);
+        BlockPos clutchPos = findClutchPos(level, clickedPos);
+        if (clutchPos != null) {
+            return addEggToClutch(context, level, stack, clutchPos, eggData);
         }
 
         BlockPos placePos = resolvePlacePos(context, level);
         // Fails when the chosen spot is occupied or has no sturdy support beneath it. This is
         // needed because the face-neighbour fallback from resolvePlacePos was not checked there.
-        if (!level.isEmptyBlock(placePos) || !canPlayerPlaceEgg(level, placePos)) {
+        if (!isValidPlacePos(level, placePos)) {
             return InteractionResult.FAIL;
         }
         // The client reports success after validation and leaves placement to the server.
@@ -62,22 +60,14 @@
             return InteractionResult.SUCCESS;
         }
 
-        if (!level.isClientSide) {
-            BlockState state = ModBlocks.CROCODILE_EGG.get().defaultBlockState();
-            // The block must exist first, so that its block entity is created and can receive the
-            // egg.
-            level.setBlock(placePos, state, Block.UPDATE_ALL);
-            if (level.getBlockEntity(placePos) instanceof CrocodileEggBlockEntity eggBlockEntity) {
-                eggBlockEntity.addEgg(eggData);
-            }
-            // When there is no player, or the player is in creative mode, the stack is left
-            // untouched.
-            if (context.getPlayer() != null && !context.getPlayer().getAbilities().instabuild) {
-                stack.shrink(1);
-            }
+        BlockState state = ModBlocks.CROCODILE_EGG.get().defaultBlockState();
+        // The block must exist first, so that its block entity is created and can receive the egg.
+        level.setBlock(placePos, state, Block.UPDATE_ALL);
+        if (level.getBlockEntity(placePos) instanceof CrocodileEggBlockEntity eggBlockEntity) {
+            eggBlockEntity.addEgg(eggData);
         }
-        // With a null player, the sound is sent to every nearby client, including the user's own.
-        level.playSound(null, placePos, SoundEvents.TURTLE_EGG_CRACK, SoundSource.BLOCKS, 0.8F, 1.0F);
+        consumeEgg(context, stack);
+        playEggSound(level, placePos);
         // Only the server reaches this line, so the result is the non-client form of sidedSuccess.
         return InteractionResult.sidedSuccess(level.isClientSide);
     }
@@ -103,10 +93,8 @@
             if (!eggBlockEntity.addEgg(eggData)) {
                 return InteractionResult.FAIL;
             }
-            if (context.getPlayer() != null && !context.getPlayer().getAbilities().instabuild) {
-                stack.shrink(1);
-            }
-            level.playSound(null, clutchPos, SoundEvents.TURTLE_EGG_CRACK, SoundSource.BLOCKS, 0.8F, 1.0F);
+            consumeEgg(context, stack);
+            playEggSound(level, clutchPos);
             return InteractionResult.SUCCESS;
         }
         // Reached when the egg block at clutchPos has no egg block entity.
@@ -121,7 +109,7 @@
     private static BlockPos resolvePlacePos(UseOnContext context, Level level) {
         BlockPos clickedPos = context.getClickedPos();
         BlockPos aboveClicked = clickedPos.above();
-        if (level.isEmptyBlock(aboveClicked) && canPlayerPlaceEgg(level, aboveClicked)) {
+        if (isValidPlacePos(level, aboveClicked)) {
             return aboveClicked;
         }
         return clickedPos.relative(context.getClickedFace());
@@ -129,6 +117,36 @@
 
     private static boolean canPlayerPlaceEgg(Level level, BlockPos pos) {
         return CrocodileEggBlock.hasSturdySupport(level, pos);
+    }
+
+    /// An egg can go at pos only when the spot is empty and has sturdy support beneath it.
+    private static boolean isValidPlacePos(Level level, BlockPos pos) {
+        return level.isEmptyBlock(pos) && canPlayerPlaceEgg(level, pos);
+    }
+
+    /// Returns the clicked block when it is a clutch, else the block directly above it when that
+    /// is a clutch, else null.
+    private static BlockPos findClutchPos(Level level, BlockPos clickedPos) {
+        if (level.getBlockState(clickedPos).is(ModBlocks.CROCODILE_EGG.get())) {
+            return clickedPos;
+        }
+        BlockPos above = clickedPos.above();
+        if (level.getBlockState(above).is(ModBlocks.CROCODILE_EGG.get())) {
+            return above;
+        }
+        return null;
+    }
+
+    // When there is no player, or the player is in creative mode, the stack is left untouched.
+    private static void consumeEgg(UseOnContext context, ItemStack stack) {
+        if (context.getPlayer() != null && !context.getPlayer().getAbilities().instabuild) {
+            stack.shrink(1);
+        }
+    }
+
+    // With a null player, the sound is sent to every nearby client, including the user's own.
+    private static void playEggSound(Level level, BlockPos pos) {
+        level.playSound(null, pos, SoundEvents.TURTLE_EGG_CRACK, SoundSource.BLOCKS, 0.8F, 1.0F);
     }
 
     private static CrocodileEggData readEggData(ItemStack stack, Level level) {
